The empty view on a shop's goods tab picks its wording, owner text or visitor text, only once, when the tab's view is first built. If someone opens a shop as a visitor, signs in as that shop's owner and comes back, the tab still shows the visitor wording. The same happens the other way round after signing out. The view is kept for the fragment's whole life, so the wording stays wrong until the fragment is recreated. The empty-state text should always match whoever is signed in right now, whenever the tab is shown again or its empty view appears.

Today the wording is decided inside onCreateView, in the branch that runs only while rootView is still null. For fragmentType 0 it sets the default attention title and makes the subtitle INVISIBLE. For any other type it checks whether MyApplication.userInfo is non-null, its userId equals shopId and its userType is 1. If so it uses the shop_goods_empty_title1 and subtitle1 strings. If not it uses title2 and subtitle2. When onCreateView runs again on a reused fragment, the else branch only detaches rootView from its old parent, so the earlier choice stays on screen.

That is deliberate for the list itself. The comment says later calls reuse the view so loaded items remain and no new refresh is sent, and I want to keep that. The drawback is that the wording rests on login state, and that state can change while the fragment lives. A visitor who taps through to sign in and returns to the shop is the plain case. Signing out and coming back is the reverse.

Take a concrete case. A visitor opens a shop whose list comes back empty. The code-0 branch sees no data, calls adapter.setItems(null) on refresh, and the empty view becomes VISIBLE with title2 and subtitle2. The user then signs in with the id that equals shopId and userType 1 and comes back. Now onCreateView, if it runs at all, takes the reuse branch, and the empty view still invites them in visitor terms. With the change, the owner check runs again when the fragment resumes, and the texts switch to title1 and subtitle1. Signing out runs the same path back to title2 and subtitle2.

I plan to move the wording choice into a private helper, updateEmptyText. The owner test goes into its own small isShopOwner method with exactly the condition used now: userInfo not null, userId.equals(shopId), userType == 1. I keep the comparison in that order, so a null userId behaves as it does today. Then I call the helper from the places where the fragment comes back into view.

The first is onCreateView's build branch, which replaces the inline if/else, so the first display is unchanged. The second is onResume. It follows any return from another activity, such as a login screen, and it also follows every onCreateView, including the reuse path, so that path needs no call of its own. The third is onHiddenChanged when hidden becomes false. The shop page switches a currentFragment, so tabs are probably shown and hidden with fragment transactions, and those do not pass through onResume.

I also call the helper in handleMessage, just before the empty view is made VISIBLE. A login can finish while a request is in flight, and the moment the empty view appears is when its wording matters most. That call sits after the getActivity() null check that already returns early, so getString is safe there.

I considered keeping a field with the last owner answer and rewriting the texts only when it changes. That saves a setText now and then but adds a nullable flag and a special case for fragmentType 0. Setting two TextViews is cheap, so the helper simply rewrites them every time. For fragmentType 0 it sets the same default title and INVISIBLE subtitle again, which is exactly what the build branch does today.

Another option is a full refresh of the list when ownership changes. That is outside this need. The goods request takes shopId, page and size only, with no user in it, so the items would come back the same. It would also break the promise that returning to the tab sends no new refresh. I leave loadData, the paging state and the cursor alone.

The helper has to be safe when no view exists yet. onHiddenChanged can in principle arrive before onCreateView has built rootView, and then titleText and subtitleText are still null. It can also arrive while detached, and getString would fail. So the helper returns at once if either TextView is null or getActivity() is null. onResume and onHiddenChanged both call their super first, so BaseShopFrament keeps whatever it does there. I assume the base class does not mark these methods final, which I still have to check.

One detail stays as it is. In the non-zero branch the subtitle's visibility is never set, because fragmentType 0 is the only path that hides it, and fragmentType is fixed for a fragment. I keep that rather than forcing VISIBLE, so no layout changes for any type. The comment before the first call is adjusted to say the choice is checked again when the fragment returns to view. The comment on the empty-view visibility in handleMessage stays true as written.

A test should cover four things. An owner who opens their own shop, with userType 1 and matching ids, gets title1 and subtitle1 on first display. With the fragment kept, replacing MyApplication.userInfo with null and calling onResume gives title2 and subtitle2. onHiddenChanged(false) makes the same switch, while onHiddenChanged(true) leaves the texts alone. A fragment with fragmentType 0 keeps the default title and an INVISIBLE subtitle through all of these.

A further test should confirm that resuming sends no request and keeps the adapter's items. That ties the wording change to the existing promise about reuse, which is the behaviour callers rely on most. From the outside, callers only notice that the empty-state wording now follows the signed-in user. The paging, the refresh and the shop page's use of the fragment do not change.

@@ -62,6 +62,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user may have changed while the fragment was away, for example after
+        // signing in or out on another screen, so the empty-view wording is chosen again.
+        updateEmptyText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through a fragment transaction does not pass through onResume.
+        if (!hidden) {
+            updateEmptyText();
+        }
     }
 
     @Override
@@ -86,21 +103,9 @@
             titleText = (TextView) rootView.findViewById(R.id.title);
             subtitleText = (TextView) rootView.findViewById(R.id.subtitle);
             // fragmentType 0 uses the default title with the subtitle INVISIBLE, so it still takes
-            // space. Any other type picks its wording by whether the signed-in user id equals
-            // shopId with userType 1.
-            if (fragmentType == 0) {
-                titleText.setText(R.string.attention_default_title);
-                subtitleText.setVisibility(View.INVISIBLE);
-            } else {
-                if (MyApplication.userInfo != null && MyApplication.userInfo.userId.equals(shopId)
-                        && MyApplication.userInfo.userType == 1) {
-                    titleText.setText(getString(R.string.shop_goods_empty_title1));
-                    subtitleText.setText(getString(R.string.shop_goods_empty_subtitle1));
-                } else {
-                    titleText.setText(getString(R.string.shop_goods_empty_title2));
-                    subtitleText.setText(getString(R.string.shop_goods_empty_subtitle2));
-                }
-            }
+            // space. Any other type picks its wording by whether the signed-in user owns the shop;
+            // the choice is checked again whenever the fragment comes back into view.
+            updateEmptyText();
             loadData(true);
         } else {
             // A reused root view may still be attached to its old parent, and a view can have only
@@ -176,6 +181,8 @@
             // The empty view shows whenever no items are held, whatever the response, for example
             // after a failed first load.
             if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+                // The user may have signed in or out while the request was running.
+                updateEmptyText();
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -211,4 +218,34 @@
         GoodsApi.getGoodsByShop(shopId, page + "", "20", new ShopGoodsResponseHandler(this));
     }
 
+    /**
+     * Whether the signed-in user is this shop's owner: the user id equals shopId and userType is 1.
+     */
+    private boolean isShopOwner() {
+        return MyApplication.userInfo != null && MyApplication.userInfo.userId.equals(shopId)
+                && MyApplication.userInfo.userType == 1;
+    }
+
+    /**
+     * Sets the empty view's title and subtitle for fragmentType and the user signed in right now.
+     * Does nothing until the view is built or while the fragment is detached.
+     */
+    private void updateEmptyText() {
+        if (titleText == null || subtitleText == null || getActivity() == null) {
+            return;
+        }
+        if (fragmentType == 0) {
+            titleText.setText(R.string.attention_default_title);
+            subtitleText.setVisibility(View.INVISIBLE);
+        } else {
+            if (isShopOwner()) {
+                titleText.setText(getString(R.string.shop_goods_empty_title1));
+                subtitleText.setText(getString(R.string.shop_goods_empty_subtitle1));
+            } else {
+                titleText.setText(getString(R.string.shop_goods_empty_title2));
+                subtitleText.setText(getString(R.string.shop_goods_empty_subtitle2));
+            }
+        }
+    }
+
 }
